The download confirmation switch works backwards on the CSJ platform. With YqAdConst.downloadConfirm on, the SDK is told it may start app downloads directly on Wi-Fi, 4G and 3G, so the user is not asked. With it off, no network is cleared for direct download and the user is asked everywhere. Turning the switch on should mean a confirmation on every network; turning it off should let downloads start directly on those same three networks. Apps that leave it off will notice the difference, so the meaning and when the switch is read should be documented.

The SDK call at the centre of this is directDownloadNetworkType. It takes the network types on which a download may begin directly, without the user confirming first. It is a list of permissions to skip the question, so a longer list means fewer confirmations and an empty list means the question always comes up. The present branch treats it the other way round: when YqAdConst.downloadConfirm is true it passes 4, 5 and 3, and when it is false it calls the method with no arguments.

With concrete values: for downloadConfirm = true the config today carries 4, 5, 3, which are the SDK's values for Wi-Fi, 4G and 3G. Someone on Wi-Fi who taps a download ad gets the download at once, although the app asked for confirmation. For downloadConfirm = false the config carries an empty list, so the same tap on Wi-Fi brings up a question the app did not ask for. Both states of the switch are wrong, and each gives exactly what the other should.

The cause is easy to miss because the arguments are bare numbers and the comment above the branch only restates which call happens when. Nothing there says that the list grants direct download, so the inversion reads as plausible. I therefore want to correct the mapping and also make its direction obvious to the next reader. Using the names in TTAdConstant instead of the numbers does much of that. The names stand for the same three values, so the set of networks itself does not change, and neither does its order.

The smallest cure would be to negate the condition and leave everything else alone. That would give the right behaviour, but it would keep the unexplained numbers and leave the rule buried in the middle of init, where it can only be exercised by starting the SDK. I prefer a small internal function that takes the confirm value and returns an IntArray, with init spreading the result into the builder call. The rule then stands in one place with its explanation, and a test can check it without starting the SDK. Passing the value in, instead of reading the global inside the function, keeps such a test free of shared state.

After the change, true yields an empty array, so the builder receives no network types and the SDK has to ask everywhere. False yields 4, 5, 3, so downloads start directly on those three networks. I still call the builder method in the confirming case instead of skipping it. An omitted call would fall back on whatever default the SDK has, whereas an explicit empty list is what the present code already uses to say that no network is cleared.

The consequence that deserves attention is for apps that leave the switch off. They get confirmation today by accident, and will now see direct downloads, including on mobile data. That follows from what the switch says, but it is a visible change, so it belongs in the documentation of init. A network outside the three, such as 2G, is still not cleared for direct download in either state, and I see no reason to widen the set while correcting its direction.

The documentation should also mention timing. The value is read while the config is being built, just before TTAdSdk.init receives it, so changing the switch afterwards does not alter the config already handed over. The signature of init stays as it is, and the existing calls with "5001121" or with an empty app id still compile and reach the SDK in the same way.

A test should pin both directions: the function returns an empty array for true, and exactly Wi-Fi, 4G and 3G for false. Checking only one of them would miss a mapping that ignores its argument. Whether the dialog really appears is up to the SDK and needs a check on a device with a download ad, once on Wi-Fi and once on mobile data, for each state of the switch.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.bytedance.sdk.openadsdk.TTAdConfig
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.zenvenia.ad.core.api.YqAd
@@ -22,6 +23,11 @@
 
 object CsjAd : YqAdInit {
 
+    /**
+     * YqAdConst.downloadConfirm is read here, while the config is built, so it has to be set before
+     * this call. When it is on, the SDK asks the user before a download on every network; when it is
+     * off, downloads start directly on Wi-Fi, 4G and 3G.
+     */
     override fun init(context: Context, appId: String?) {
         // Maps each ad kind to the class name of its loader, so the platform manager can find the
         // right loader by kind.
@@ -39,17 +45,8 @@
             .allowShowNotify(true)
             .debug(false)
             .supportMultiProcess(true)
-        // When downloadConfirm is set, a fixed set of three network types is passed; otherwise the
-        // call gets no network types at all.
-        if (YqAdConst.downloadConfirm) {
-            config.directDownloadNetworkType(
-                4,
-                5,
-                3,
-            )
-        } else {
-            config.directDownloadNetworkType()
-        }
+        // Always set explicitly, even when empty, so that the SDK's own default never applies.
+        config.directDownloadNetworkType(*directDownloadNetworks(YqAdConst.downloadConfirm))
         TTAdSdk.init(context, config.build(), CsjInitListener())
     }
 
@@ -64,4 +61,19 @@
             loge("TTAdSdk is not init, please check.")
             null
         }
+
+    /**
+     * The network types on which the SDK may start a download without asking the user. The list
+     * grants permission to skip the question, so it is empty when a confirmation is wanted.
+     */
+    internal fun directDownloadNetworks(confirm: Boolean): IntArray =
+        if (confirm) {
+            intArrayOf()
+        } else {
+            intArrayOf(
+                TTAdConstant.NETWORK_STATE_WIFI,
+                TTAdConstant.NETWORK_STATE_4G,
+                TTAdConstant.NETWORK_STATE_3G,
+            )
+        }
 }
